playRawResource cuts every bundled sound off roughly 300 ms after it starts, because the pool is released at that point and releasing it stops whatever is still playing. A short beep survives, but a longer chime or spoken prompt loses most of its content, and the caller has no way to ask for more time.

Let callers say in milliseconds how long a raw sound may play before its pool is released. Existing calls that pass only the resource id should keep their length of about 300 ms. Waiting for the sound must not block the thread that delivers the load callback, whatever the length.

playRawResource takes only a resource id. Once the sample has loaded, the listener calls play, sleeps for 300 ms and then calls myRawSoundPool.release(). Releasing a SoundPool stops its active streams, so the sleep is in effect the playing time. The number is fixed inside the callback, and nothing a caller passes can influence it.

Take a bundled clip of 2000 ms. Today play starts it, the thread sleeps 300 ms, release stops it, and about 1700 ms are never heard. With a play length of 2000 passed in, release comes about 2000 ms after play, so the clip has time to finish; a caller would sensibly add a small margin for output latency. A clip of 200 ms called with only its id fits inside the 300 ms window today and still does afterwards, since the one-argument method hands on 300 as its length.

The smallest change would be to replace the literal in Thread.sleep with a parameter. I don't want that. SoundPool delivers its load callback through a looper, that of the thread that created the pool if it has one and otherwise the main one, so the callback very often runs on the main thread. Sleeping there for 300 ms is already unpleasant; sleeping for two or three seconds would freeze the screen and risk an ANR. Once the length is the caller's choice, the wait has to stop being a sleep.

So the callback starts the sound and posts the release to a Handler on the main looper with postDelayed, then returns at once. I choose the main looper explicitly because it always exists, whereas a Handler built without a looper depends on the thread it is created on. The release itself is a short call, so running it on the main thread is no concern. The posted Runnable also refers to myRawSoundPool, which keeps the pool reachable until its release has run. That variable is already captured by the listener, so capturing it one level deeper asks nothing new of the language level.

Another route is to work out the clip's duration and wait exactly that long. SoundPool doesn't report a duration, so this would mean opening the resource a second time with another media class, with its own failure cases. It would also change how long existing calls play. A length given by the caller is simpler, and it also allows cutting a long sound short on purpose. Raising the fixed 300 for everyone is no better: it lengthens calls that may rely on the short cut and still guesses wrong for some clips.

Keeping playRawResource(int) as its own method leaves current call sites compiling and their playing time at about 300 ms. The one difference they get is that the callback thread is free during that time. The receiver and the activities I know of go through playConsumeVoice, so they aren't affected; any callers of the raw method are probably simple beeps, though that is worth checking.

A length of zero or less needs a defined meaning. postDelayed treats a negative delay as zero, so the pool is released as soon as the main looper gets to it and practically nothing is heard. I would document that in the method comment instead of silently substituting another value. A failed load behaves as before in one respect: the status isn't inspected, play is still attempted, and the pool is still released after the delay. SoundPool also limits how much decoded audio it keeps per sample, so a very long recording can be truncated regardless of the length requested. This option suits prompts of a few seconds, not music.

Two comments need care: the one above the pool says the listener plays the sound and then releases the pool, which should now speak of scheduling, and the one about the sleep no longer applies. A test with a controllable main looper should check that the listener returns without waiting, that with a length of 2000 the pool is not released at 1999 ms and is released at 2000 ms, and that the one-argument call releases at 300 ms. On a device, listening to a clip of about two seconds with both forms covers the audible side.

@@ -16,6 +16,8 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrobex.app.common.app.NewNakeApplication;
@@ -299,9 +301,27 @@
     }
 
     /**
+     * Time in ms from the start of playback to the release of the pool when the caller gives no
+     * length of its own.
+     */
+    private static final long DEFAULT_RAW_PLAY_MILLIS = 300;
+
+    /**
      * 播放资源中的音频文件，选好时长间隔时间播放，可能存在播放不了的情况
+     * 默认播放约300毫秒，较长的音频请使用可指定播放时长的方法
      */
     public static void playRawResource(final int rawId) {
+        playRawResource(rawId, DEFAULT_RAW_PLAY_MILLIS);
+    }
+
+    /**
+     * 播放资源中的音频文件，并指定播放时长
+     *
+     * @param rawId      音频资源id
+     * @param playMillis 播放时长（毫秒），到时后释放SoundPool，未播完的部分会被截断；
+     *                   小于等于0时立即释放，基本听不到声音
+     */
+    public static void playRawResource(final int rawId, final long playMillis) {
         // Returns silently when no application context is available.
         Application NakeApplication = NewNakeApplication.getInstance().getApplicationContext();
         if (NakeApplication == null) {
@@ -309,7 +329,7 @@
         }
 
         // Unlike playAudioFile, each call builds its own local pool, so calls share no state; the
-        // load listener plays the sound and then releases this pool.
+        // load listener plays the sound and schedules the release of this pool.
         SoundPool myRawSoundPool;
         if (Build.VERSION.SDK_INT >= 21) {
             SoundPool.Builder builder = new SoundPool.Builder();
@@ -330,15 +350,15 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 LogUtils.f("playRawResource soundPool play");
                 soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                LogUtils.f("playRawResource soundPool release");
-                // Release stops the pool's sounds, so playback here lasts about as long as the 300
-                // ms sleep after play starts.
-                myRawSoundPool.release();
+                // Release stops the pool's sounds, so it is posted to run playMillis after play
+                // starts; the wait does not block the thread that delivers this callback.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.f("playRawResource soundPool release");
+                        myRawSoundPool.release();
+                    }
+                }, playMillis);
             }
         });
 
